In the cancel reason dialog, the confirm button works before the user has picked anything. Tapping it then reports position -1 to the listener as if that were a chosen reason, and every screen that opens the dialog has to know about that special value or risk acting on a reason that does not exist. Confirm should be visibly unavailable, and should do nothing, until a reason has been selected. Once a row is chosen, it should become available and report that row's index as it does today. The cancel button must keep working at all times.

The dialog keeps the chosen row in `position`, which starts at -1 and only changes when the list's item click handler stores a tapped index. The confirm handler checks one thing, that `onClickListener` is set, and then calls `onRightClick(position)`. Nothing connects the two, so a user who opens the dialog and goes straight to confirm triggers a callback carrying -1. The field comment even spells this out, so the behaviour is known, but the interface method itself gives an implementer no warning of it.

That matters because the argument is only useful as an index into the list of reasons. ActivitiesOrderDetailActivity and OrderDetailActivity both register a listener on this dialog. What they do with the value still has to be checked, but probably they look up a reason or send it along with a cancellation, and -1 is wrong for either: an array lookup throws, and a request carries a meaningless reason. Guarding in each screen would repeat the same rule, and the next screen could forget it. The dialog owns the selection, so it should decide when confirming makes sense.

Preselecting the first reason would also avoid -1, but it would record a reason the user never chose. Ignoring the tap silently leaves a button that looks live and does nothing, which feels broken. A message from the dialog would need new wording and still lets the user make the mistake first. Disabling confirm until there is a selection is the clearest: the button shows its state and wakes up on the first row tap.

Calling `setEnabled` alone may not be visible, because the label's colour probably comes from the layout and need not vary with the enabled state. I therefore set the alpha too, 0.4 while disabled and 1 once enabled. One small method, `updateConfirmButton`, derives both from the selection, and it runs once while the dialog is being created and again after each row tap. Deriving the state from `position` instead of simply switching the button on means that a click reported with no valid position would leave confirm disabled rather than enable it wrongly.

The disabled state stops touches, but `performClick` on a view runs its listener without looking at whether the view is enabled. So the confirm handler also asks `hasSelection()` before calling out. That is a single extra condition, and it lets the interface promise that `onRightClick` only ever receives a chosen reason's index. I use `RecyclerView.NO_POSITION` for the empty value; it is also -1, so the field starts with the same number, but its meaning is now readable at the point of use.

Take a user who opens the dialog and taps confirm at once. Under the present lines `position` is -1, a registered listener is non-null, and `onRightClick(-1)` runs. Under the new lines the button is disabled and dimmed, the tap does nothing, and even a programmatic click stops at `hasSelection()`. Now take a user who taps the third row and then confirm. Both versions store 2 and call `onRightClick(2)`; the only difference is that the button becomes enabled at full opacity on the row tap. Changing the choice to the first row gives 0, which must count as a selection, so the comparison is against `NO_POSITION` and not a test for a positive number.

There is one visible consequence for callers: a listener that uses -1 to prompt for a reason will no longer get that call, and such a branch becomes dead code. It should be looked for in the two activities, though it does no harm if it stays. I also want to confirm that the adapter highlights no row at first, since a highlighted row beside a disabled button would confuse people.

A test should show the dialog with a recording listener and check that confirm starts disabled and that calling `performClick` on it records nothing. It should then tap row 0, check that confirm is enabled, click it and expect exactly one `onRightClick(0)`. A last case should tap cancel without any selection and expect `onLeftClick`, since that path must not depend on the choice.

@@ -2,9 +2,9 @@
  * Shows a dialog listing cancel reasons from a string array resource, where the user picks one and
  * then confirms or cancels. onCreate inflates the layout, binds the fields, builds the list and
  * attaches the two buttons. Selecting a row stores its index in position and marks it in the
- * adapter. The confirm button passes that index to the listener registered with
- * setOnClickListener. The listener may be set any time before a tap, since each click reads the
- * field when it fires.
+ * adapter. The confirm button is dimmed and does not react until a row has been selected; after
+ * that it passes the stored index to the listener registered with setOnClickListener. The
+ * listener may be set any time before a tap, since each click reads the field when it fires.
  */
 package com.ixmenix.employeebenefitpurchase.view;
 
@@ -42,12 +42,17 @@
     public interface OnClickListener {
         void onLeftClick();
 
+        /**
+         * Called with the index of the chosen reason; never called while no reason is selected.
+         */
         void onRightClick(int position);
     }
+    private static final float CONFIRM_ALPHA_ENABLED=1f;
+    private static final float CONFIRM_ALPHA_DISABLED=0.4f;
     /**
-     * Stays -1 until a row is tapped, so confirming without a selection calls onRightClick(-1).
+     * Stays NO_POSITION until a row is tapped; the confirm button is disabled for that time.
      */
-    private int position=-1;
+    private int position=RecyclerView.NO_POSITION;
 
     public CancelReasonDialog(Context context) {
         super(context);
@@ -74,10 +79,12 @@
                 }
             }
         });
+        updateConfirmButton();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
+                // performClick ignores the enabled state, so the selection is checked here too.
+                if (onClickListener != null && hasSelection()) {
                     onClickListener.onRightClick(position);
                 }
             }
@@ -92,6 +99,7 @@
             @Override
             public void onItemClick(BaseListAdapter adapter, View view, int position, String data) {
                 CancelReasonDialog.this.position=position;
+                updateConfirmButton();
                 // notifyDataSetChanged rebinds every row, so the adapter's new selection index is
                 // redrawn across the whole list.
                 orderCancleReasonAdapter.setSelectIndex(position);
@@ -100,6 +108,20 @@
         });
     }
 
+    private boolean hasSelection() {
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the confirm button match the selection. The alpha is set as well because the text
+     * colour need not change with the enabled state.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = hasSelection();
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
+    }
+
     public void setOnClickListener(CancelReasonDialog.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
